Reading the medicines of several interviews gives one flat list. Order and record listings ask for many interviews at once, so each caller has to work out which medicine belongs to which interview, and an interview with no medicine simply leaves no trace. We want the medicine service to also offer the same medicines arranged per interview: every requested interview present, in the order asked for, with an empty list where nothing was prescribed, and a repeated id counted once. The existing reads must keep returning exactly what they return today.

listMedicalMedicine takes a list of interview ids, asks the repository for all matching rows in one query, and copies each row into a MedicalMedicineDto. The result is a single list in whatever order the repository delivers. That is a good shape for one interview, but the parameter is a list, and the method is plainly meant for several interviews at a time.

MedicalOrdersService and MedicalRecordService both call it with the interview ids streamed out of a list of orders or records. Each of them then probably has to attach the right medicines to each order or record, which means filtering or grouping the flat list again on its own side. The service knows the interview id of every row while it still holds the entity, so it is the natural place to do that once.

The flat list also loses information. Take the ids A1, B2 and A1 again, with two stored medicines for A1, SKUs 10 and 11, and none for B2. Today the caller receives two DTOs and nothing that mentions B2, so it has to compare against its own id list to notice the gap. With the grouped read, the same input gives a map with two entries in the order A1, B2: A1 holds the DTOs for SKUs 10 and 11, and B2 holds an empty list.

I add the grouped read as a new method, groupMedicalMedicine, and leave the signature of listMedicalMedicine alone. Turning the existing return type into a map would break both services that assign it to a List of MedicalMedicineDto, and they can move over separately when it suits them. A short Javadoc on the flat method points to the grouped one, so that somebody who needs medicines per interview finds it first.

The obvious shortcut would be to call listMedicalMedicine and run a groupingBy collector over its DTOs. I decide against it for two reasons. It would rely on the DTO carrying the interview id, whereas the entity certainly has getInterviewId, because the update in this service matches on it. And a grouping collector only creates keys for rows that exist, so B2 would still be missing and the main inconvenience would remain. It would also reject a row with a null key, which the plain loop does not.

So I create the entries first, one per requested id, in a LinkedHashMap. That fixes the order to the order of the request and collapses repeats, because a second putIfAbsent for A1 changes nothing. The key set is then what goes to the query, so the repository sees A1 and B2 instead of A1, B2, A1. The rows are fetched with the same selectMedicalMedicineList and buildListExample pair that the flat read uses, so both reads draw on the same conditions and should not disagree about which medicines count. Within one interview the medicines keep the order in which the repository returns them.

When a row is placed, I use computeIfAbsent instead of a plain get. Normally the entry is already there. If the database compares ids more loosely than Java does, for instance ignoring letter case, a row could come back under an id spelled differently from the requested one. A plain get would then fail with a null pointer, while this way the row stays in the result under its own id. An order without an interview id could also put a null into the request; LinkedHashMap accepts that key, and the null reaches the query builder just as it does through the flat read. A null or empty request returns an empty map before any query, in line with the flat read, which returns an empty list.

The copy from entity to DTO would now be written out three times: in the flat read, in the grouped read and in medicalMedicineDetail, which does the same thing towards ProductInfoDto. I pull it into one small private generic helper, copyMedicine, which takes the row and a fresh target, copies same-named properties and returns the target. The remark that unmatched DTO fields stay unset moves there, since it holds for every target type. The two existing reads still create one new DTO per row with the same BeanUtil call and collect into a list the same way, so their results do not change.

I do not build a grouped variant for ProductInfoDto. medicalMedicineDetail goes through its own repository query for one interview, and I would have to check whether that query selects the same rows as the list query before promising equivalent results. AdjustmentAggregate asks for a single interview anyway, so nothing there calls for it. The class comment at the top gains a mention of the two shapes, flat and grouped.

A test with a mocked repository should pin down the A1, B2, A1 case: the key order, the two medicines under A1 in repository order, the empty list under B2, and the deduplicated ids if the query conditions can be inspected. A second case should show that null and empty input give an empty map and never touch the repository. A third should feed the same rows to listMedicalMedicine and medicalMedicineDetail and confirm that size, order and copied properties are as before, which guards the shared helper.

@@ -2,7 +2,8 @@
  * Saves, updates and reads prescribed medicine rows for an interview. Batch save and per-row
  * update skip empty input and turn a repository result of false into a BizException. The read
  * methods either return repository results as they are or copy entities into DTOs by matching
- * property names.
+ * property names. The medicines of several interviews can be read as one flat list or grouped by
+ * interview id.
  */
 package com.garneno.jk.insurances.domain.accountcenter.service;
 
@@ -21,7 +22,9 @@
 import com.garneno.jk.insurances.model.dto.medical.PrescriptionDrugDto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -61,6 +64,10 @@
         }
     }
 
+    /**
+     * Returns the medicines of all given interviews in one flat list. Use
+     * {@link #groupMedicalMedicine(List)} when the medicines are needed per interview.
+     */
     public List<MedicalMedicineDto> listMedicalMedicine(List<String> interviewIdList) {
         // Empty input returns a new empty list without querying;
         // MedicalMedicineExample.buildListExample builds the conditions for a non-empty id list.
@@ -68,22 +75,40 @@
             return new ArrayList<>();
         }
         List<MedicalMedicine> medicalMedicineList = medicalMedicineRepository.selectMedicalMedicineList(MedicalMedicineExample.buildListExample(interviewIdList));
-        return medicalMedicineList.stream().map(o -> {
-            MedicalMedicineDto medicalMedicineDto = new MedicalMedicineDto();
-            BeanUtil.copyProperties(o, medicalMedicineDto);
-            return medicalMedicineDto;
-        }).collect(Collectors.toList());
+        return medicalMedicineList.stream()
+                .map(o -> copyMedicine(o, new MedicalMedicineDto()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the medicines of the given interviews, grouped by interview id. The map follows the
+     * order of the given ids, a repeated id counts once, and an interview without medicine has an
+     * empty list.
+     */
+    public Map<String, List<MedicalMedicineDto>> groupMedicalMedicine(List<String> interviewIdList) {
+        Map<String, List<MedicalMedicineDto>> medicineMap = new LinkedHashMap<>();
+        // Empty input returns the empty map without querying.
+        if (CollectionUtil.isEmpty(interviewIdList)) {
+            return medicineMap;
+        }
+        for (String interviewId : interviewIdList) {
+            medicineMap.putIfAbsent(interviewId, new ArrayList<>());
+        }
+        List<String> distinctIdList = new ArrayList<>(medicineMap.keySet());
+        List<MedicalMedicine> medicineList = medicalMedicineRepository.selectMedicalMedicineList(MedicalMedicineExample.buildListExample(distinctIdList));
+        for (MedicalMedicine medicine : medicineList) {
+            // A row whose id is spelled differently from the requested one keeps its own entry.
+            medicineMap.computeIfAbsent(medicine.getInterviewId(), key -> new ArrayList<>())
+                    .add(copyMedicine(medicine, new MedicalMedicineDto()));
+        }
+        return medicineMap;
     }
 
     public List<ProductInfoDto> medicalMedicineDetail(String interviewId) {
         List<MedicalMedicine> medicineList = medicalMedicineRepository.medicalMedicineDetail(interviewId);
-        // Each medicine row is copied into a ProductInfoDto through same-named properties; DTO
-        // fields with no matching entity property stay unset.
-        return medicineList.stream().map(x -> {
-            ProductInfoDto productInfoDto = new ProductInfoDto();
-            BeanUtil.copyProperties(x, productInfoDto);
-            return productInfoDto;
-        }).collect(Collectors.toList());
+        return medicineList.stream()
+                .map(x -> copyMedicine(x, new ProductInfoDto()))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -93,4 +118,13 @@
     public List<PrescriptionDrugDto> prescribingDetails(String interviewId, Integer type) {
         return medicalMedicineRepository.prescribingDetails(interviewId, type);
     }
+
+    /**
+     * Copies a medicine row into the given DTO through same-named properties and returns that DTO;
+     * DTO fields with no matching entity property stay unset.
+     */
+    private <T> T copyMedicine(MedicalMedicine medicine, T target) {
+        BeanUtil.copyProperties(medicine, target);
+        return target;
+    }
 }
